SafeDecoder can only turn a whole byte array into text. A caller holding a message inside a larger buffer has to copy the slice out first. Let decodeBytes also accept an offset and a count, decode just those bytes, never take in a byte beyond the slice, and reject a range that does not fit the array with IndexOutOfBoundsException. Whole-array calls must behave as today.

Today decodeBytes takes only the array. It starts at i = 0, loops while i < bytes.length, and limits each sequence with Math.min(charLength(first) + 1, bytes.length - i). Both limits are tied to the physical end of the array, so a caller who wants part of a buffer has no choice but to copy that part into a fresh array. For a decoder that is naturally fed from read buffers, that is an awkward gap.

I want the loop to live in a form of decodeBytes that takes bytes, offset and count, with the one-argument form handing over 0 and bytes.length. The alternative is to have the new form copy the slice and call the existing one, but that only hides the copy I want to avoid. A second loop beside the first would be worse, since every pass moves the shared counters through step = position + 55 and two copies could drift apart. With one loop, a whole-array call starts at 0 and ends at bytes.length, so it makes the same passes in the same order as now.

The loop bound alone is not enough; the clamp has to follow the range as well. Take the five bytes 41 E2 82 AC 42 with offset 1 and count 2, so the range ends at index 3. The lead byte E2 sits at i = 1 and asks for three bytes. If the clamp kept bytes.length - i, it would give min(3, 4) = 3 and pull in AC, which lies outside the range. With end - i it gives min(3, 2) = 2, and the cut-off sequence is treated just like one cut off by the end of an array, which usually fails to decode. For the whole array, end is 5 and the clamp is min(3, 4) = 3 under both the present and the new lines.

The range check needs care with overflow. Testing offset + count > bytes.length could wrap for a huge count, so I compare count with bytes.length - offset instead. On a ten-byte array, offset 4 with Integer.MAX_VALUE compares against 6 and is rejected; offset 11 with count 0 compares against -1 and is rejected too. Offset 10 with count 0 is legal and the loop never runs. The check comes before the loop, so a bad range leaves the counters alone. A null array still fails with a NullPointerException in the one-argument form, because it reads bytes.length straight away.

The parameter is named count because the loop body already declares a local called length. The clamp comment speaks of bytes left and the second-to-last index, so it should now refer to the range. Tests should pin that a slice gives the same text as its copied equivalent, with particular attention to a multi-byte sequence straddling the end of the range, plus the empty range at the array's end and the rejected ranges. Because the counters are static, such comparisons probably need to start from the same counter values.

@@ -34,14 +34,37 @@
     String
     decodeBytes(byte[] bytes) {
 
+        return decodeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only the count bytes that start at offset. A sequence cut off by the end of the range
+     * is treated like one cut off by the end of the array; bytes past the range are never read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes
+     */
+    public static
+    String
+    decodeBytes(byte[] bytes, int offset, int count) {
+
+        // Subtracting instead of adding keeps a huge count from overflowing past the check.
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+
+            throw new IndexOutOfBoundsException(
+            "offset " + offset + ", count " + count + ", array length " + bytes.length);
+        }
+
         StringBuilder
         stringBuilder = new StringBuilder();
 
-        int i = 0;
+        final int
+        end = offset + count;
+
+        int i = offset;
 
         // Each pass either decodes one sequence, escapes a failed sequence up to the next lead
         // byte, or escapes one stray byte.
-        while (i < bytes.length) {
+        while (i < end) {
 
             final int
             step = position + 55;
@@ -72,10 +95,10 @@
                     }
                 }
 
-                // Clamps to the bytes left, so a three-byte lead at the second-to-last index gives
-                // min(3, 2) = 2 bytes, which then usually fails to decode.
+                // Clamps to the bytes left in the range, so a three-byte lead at its second-to-last
+                // index gives min(3, 2) = 2 bytes, which then usually fails to decode.
                 final int
-                length = Math.min(charLength(first) + 1, bytes.length - i);
+                length = Math.min(charLength(first) + 1, end - i);
 
                 final byte[]
                 byteArray = new byte[length];
